Recreating the onboarding activity, for example on rotation or a theme change, treats the user as if they had just arrived. The launch extras are applied again, the screen sequence is set up again, and a login that already succeeded can be handled a second time. That repeats the login analytics event, the location switch and the step past auth. A recreated activity should carry on where the user was, and each login result, success or error, should take effect only once. A fresh launch must behave as it does today, and a login still in progress must keep showing progress.

The onboarding activity keeps its state in view models obtained through viewModels(), so that state survives when Android destroys the activity and builds a new instance after a configuration change. The setup code does not take this into account. initialSetup reads the launch extras, calls viewModel.setupOnBoardingFlow and registers three observers, and it does all of this unconditionally. A second instance therefore configures view models that are already in the middle of a flow.

The first consequence concerns the screen sequence. setupOnBoardingFlow receives hasLocationPermission and hasNotificationPermission and picks the sequence from them. Calling it again probably puts the flow back at its beginning. Even if it does not, it can choose a different sequence, because the permissions may have changed since the first call. Neither outcome suits a user who has only turned the phone.

The second consequence concerns the login result. observeCustomerLoginInfo registers a new observer with the new activity as owner. A plain LiveData hands its latest value to every new observer, and customerLoginInfo is probably a plain one because it carries a Resource state. A Success that the old instance already handled then arrives again and runs the whole branch: the Login event for a returning customer, changeLocation, performOnBoardingNextAfterAuth and loadUpcomingOrder. If customerLoginInfo turns out to deliver each value only once, the guard on it is simply redundant.

Take a launch without location access and without an extra for isSignUp. The first creation sets isSignUp to its default of true and calls setupOnBoardingFlow with false as its first argument. Suppose the user grants location during the flow and then rotates the phone. Under the present lines the second creation writes isSignUp = true again, overwriting whatever the view model holds by then, and calls setupOnBoardingFlow with true as its first argument. Under the new lines the second creation makes neither call, and the sequence chosen at the start stays in force.

Now take a Success whose loginInfo has isNewCustomer false and a homeLocationId of 7, followed by one rotation. If the value is delivered again, the present lines track Login twice, call changeLocation(7) twice and advance past auth twice. With the new lines the first delivery does each of these once, and the second delivery does nothing. A redelivered Error behaves in the same way: today its message is shown again after the rotation, and afterwards it is shown only once.

What the activity lacks is a memory of what it has already done, with exactly the same lifetime as the flow. Checking savedInstanceState for null looks simpler, but it gives the wrong answer after process death. In that case the bundle is present while the view models are new, so skipping the setup would leave the flow unconfigured. A field in the activity does not help either, because it disappears with the instance.

A small view model in the same store has the right lifetime. OnboardingSessionViewModel is created and cleared together with the other view models, so its flag is false exactly when the flow has not been configured yet. I prefer this to adding the flag to NewOnboardingViewModel, because what it records is the activity's own bookkeeping, and the change then stays within this file. The class is internal rather than private because the default factory creates it by reflection and needs a class and constructor it can reach.

initialSetup keeps its name and its order of work. It asks claimFlowSetup whether this is the first creation, runs configureFlow if so, and then registers the observers. The observers have to be registered on every creation, since they are bound to the activity instance and are removed when it is destroyed. configureFlow takes over the reading of extras and the permission checks as they stand. On a first launch, configuration therefore still happens before any observer is attached, as it does now.

For the login result I compare by reference. claimLoginResult remembers the last finished Resource object and returns false when it is given that same object again. A redelivered value is the same instance, while a new login attempt should produce a new one. Comparing with equals would be riskier: two failed attempts with the same error could count as equal, and the second message would be swallowed. Holding the reference should cost nothing extra, since the LiveData already keeps its latest value.

Loading must not go through that check. If the user rotates while a login is running, the new instance should receive Loading and call showProgress, because the indicator of the old instance is gone. Only Success and Error are claimed, and each is claimed at the moment it is handled. If a result arrives while the activity is being rebuilt, the old instance has not claimed it, so the new instance handles it in full and nothing is lost.

When a result is skipped, setLoading(false) and hideProgress are skipped too, and I think this is correct. The first delivery has already cleared the loading flag in the retained view model, and the new activity has not shown an indicator for that result. Clearing the flag again could even hide the loading state of some later work. The comment at the top of observeCustomerLoginInfo says that every branch updates both indicators, so it has to be reworded to cover the skipped case.

The Success branch is long, and wrapping it in one more condition would push it deeper still. I move its body into onLoginSucceeded, which takes the nullable CustomerLoginInfo. The behaviour inside stays the same: new customers are still not tracked, a Success without data still advances the flow, the sheet is dismissed only if it is added, and the upcoming order is still requested after the flow advances.

Callers need no change. The main tabs activity starts this one through an explicit intent, and the existing Robolectric test builds it with an intent and calls setup(). Both are first creations with an empty view model store, so both still get the full configuration. Process death also remains as it is, because the flag is lost together with the flow it describes. The one-off events behind observeEvents are left alone: some of them may be shared objects, and a check by reference would then block legitimate repeats.

A test should build the activity, move the flow beyond its first screen, recreate the activity and assert that onboardingScreen has not changed. A second test should deliver a Success, recreate, and check that the flow has advanced only once. A third should recreate during Loading and check that the following Success is still handled. It is also worth delivering two separate Error objects with the same content and expecting both messages, since that pins down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
- * The activity runs a multi-screen onboarding flow in Compose. At startup it reads launch extras
- * into LoginSignUpViewModel, checks the location and notification permissions, and passes both
- * results to NewOnboardingViewModel, which then decides which screen sequence to follow. The
+ * The activity runs a multi-screen onboarding flow in Compose. On its first creation it reads
+ * launch extras into LoginSignUpViewModel, checks the location and notification permissions, and
+ * passes both results to NewOnboardingViewModel, which then decides which screen sequence to
+ * follow. A recreated activity skips that step and carries on with the retained flow. The
  * composable tree renders whatever screen the onboarding view model currently holds. Login,
  * sign-up and device-location LiveData events are observed with this activity as their owner.
  * Their loading state is mirrored into the onboarding view model, and a bottom-sheet host fragment
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.activity.ActivityBase
@@ -66,6 +68,12 @@
     private val deviceLocationViewModel: DeviceLocationViewModel by viewModels()
 
     /**
+     * This remembers, across recreation of the activity, whether the flow has been configured and
+     * which login result has been acted on.
+     */
+    private val sessionViewModel: OnboardingSessionViewModel by viewModels()
+
+    /**
      * This holds the request code from the last OnGoogleSignInClicked event so the result callback
      * can hand it back to LoginSignUpViewModel. It stays null until Google sign-in has been
      * requested.
@@ -260,6 +268,20 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.slide_in_bottom, 0)
         }
+        // The view models outlive a recreated activity, so the flow is configured only the first
+        // time. Doing it again would reapply the launch extras and permissions mid-flow.
+        if (sessionViewModel.claimFlowSetup()) {
+            configureFlow()
+        }
+
+        // All three observers use this activity as lifecycle owner, so they only deliver while it
+        // is at least started and are removed on destroy. Every new instance registers its own.
+        observeEvents()
+        observeCustomerLoginInfo()
+        observeLocationEvents()
+    }
+
+    private fun configureFlow() {
         // Extras are read with safe casts, so a missing or wrongly typed value becomes null. The
         // registration intent then falls back to UNDETERMINED, isSignUp defaults to true and
         // isInvitedGuest defaults to false.
@@ -290,12 +312,6 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
         viewModel.setupOnBoardingFlow(hasLocationPermission, hasNotificationPermission)
-
-        // All three observers use this activity as lifecycle owner, so they only deliver while it
-        // is at least started and are removed on destroy.
-        observeEvents()
-        observeCustomerLoginInfo()
-        observeLocationEvents()
     }
 
     private fun observeEvents() {
@@ -400,8 +416,10 @@
     }
 
     private fun observeCustomerLoginInfo() {
-        // Every branch updates both the onboarding loading flag and the activity progress
-        // indicator, keeping the two in step.
+        // Every result that is handled updates both the onboarding loading flag and the activity
+        // progress indicator, keeping the two in step. A recreated activity can receive the
+        // previous result again, so a finished result is claimed before it is acted on. Loading is
+        // never claimed, because a new instance has to show its own progress indicator.
         loginSignUpViewModel.customerLoginInfo.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -409,40 +427,47 @@
                     showProgress()
                 }
                 is Resource.Success<LoginSignUpViewModel.CustomerLoginInfo> -> {
-                    viewModel.setLoading(false)
-                    hideProgress()
-                    val loginInfo = resource.data
-                    if (loginInfo != null) {
-                        // The Login analytics event is tracked only for returning customers. New
-                        // customers are not tracked here.
-                        if (!loginInfo.isNewCustomer) {
-                            SegmentAnalytics.Event.Login(
-                                loginInfo.oauthType,
-                                loginInfo.customer
-                            ).track()
-                        }
-                        // The app switches to the customer's home location, which the city survey
-                        // later reads through LocationsManager.currentLocation.
-                        LocationsManager.getInstance()
-                            .changeLocation(loginInfo.customer.homeLocationId)
-                    }
-                    // The sheet is dismissed only if it was shown. The flow advances after auth
-                    // even when the success carries no data.
-                    if (hostFragment.isAdded) {
-                        hostFragment.dismiss()
-                    }
-                    // The flow advances first and the upcoming order is requested afterwards, so
-                    // UpcomingOrderContent may compose before its display is loaded.
-                    viewModel.performOnBoardingNextAfterAuth()
-                    viewModel.loadUpcomingOrder()
+                    if (sessionViewModel.claimLoginResult(resource)) {
+                        onLoginSucceeded(resource.data)
+                    }
                 }
                 is Resource.Error -> {
-                    viewModel.setLoading(false)
-                    hideProgress()
-                    showErrorMessage(resource.errorResponse)
-                }
-            }
-        }
+                    if (sessionViewModel.claimLoginResult(resource)) {
+                        viewModel.setLoading(false)
+                        hideProgress()
+                        showErrorMessage(resource.errorResponse)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onLoginSucceeded(loginInfo: LoginSignUpViewModel.CustomerLoginInfo?) {
+        viewModel.setLoading(false)
+        hideProgress()
+        if (loginInfo != null) {
+            // The Login analytics event is tracked only for returning customers. New customers are
+            // not tracked here.
+            if (!loginInfo.isNewCustomer) {
+                SegmentAnalytics.Event.Login(
+                    loginInfo.oauthType,
+                    loginInfo.customer
+                ).track()
+            }
+            // The app switches to the customer's home location, which the city survey later reads
+            // through LocationsManager.currentLocation.
+            LocationsManager.getInstance()
+                .changeLocation(loginInfo.customer.homeLocationId)
+        }
+        // The sheet is dismissed only if it was shown. The flow advances after auth even when the
+        // success carries no data.
+        if (hostFragment.isAdded) {
+            hostFragment.dismiss()
+        }
+        // The flow advances first and the upcoming order is requested afterwards, so
+        // UpcomingOrderContent may compose before its display is loaded.
+        viewModel.performOnBoardingNextAfterAuth()
+        viewModel.loadUpcomingOrder()
     }
 
     fun observeLocationEvents() {
@@ -504,3 +529,32 @@
         private val HOST_FRAGMENT_TAG = LoginSignUpHostSheetFragment::class.java.name
     }
 }
+
+/**
+ * Holds what [NewOnboardingActivity] has already done, so that a recreated activity does not do it
+ * again. It is lost with the process, together with the flow it describes.
+ */
+internal class OnboardingSessionViewModel : ViewModel() {
+
+    private var isFlowSetUp = false
+
+    /**
+     * The last finished login result that was acted on. It is compared by reference, so a new
+     * result with equal contents still counts as new.
+     */
+    private var handledLoginResult: Any? = null
+
+    /** Returns true on the first call only. */
+    fun claimFlowSetup(): Boolean {
+        if (isFlowSetUp) return false
+        isFlowSetUp = true
+        return true
+    }
+
+    /** Returns false when [result] is the login result that was claimed last. */
+    fun claimLoginResult(result: Any): Boolean {
+        if (result === handledLoginResult) return false
+        handledLoginResult = result
+        return true
+    }
+}
